The click listener that opens the domain-change and product-tag-options screens always reports shopping_business_settings as the prior module, whichever screen the user came from. A host that places either row elsewhere therefore sends a misleading origin with the screen parameters, and it has no way to correct it. Let whoever creates the listener optionally say which module the click comes from, and have both screens receive that value. Listeners created the way they are today must keep sending shopping_business_settings, and nothing else about the two screens should change.

Types 13 and 14 each fill a parameter map before building their screen, and both write the literal "shopping_business_settings" under prior_module. The entry_point beside it names the feature being opened, and waterfall_id comes from a local variable, so prior_module is the entry that should say where the user was. As a fixed string it is right only when the row sits in the shopping business settings screen.

The cause is that nothing reaches these two branches except the type and the target. Both existing constructors take a host object and an int, and store just those. A caller that knows its own module has nowhere to put it, and the branch has nothing to consult other than its own literal.

I want the origin to be an optional third constructor argument, held in a final field beside type and target. Adding more type numbers for each origin would copy a whole branch to vary one string. Reading the module from the target would mean relying on a member of DomainChangeModel that probably does not exist, and changing that class is outside this work. The listener is created by the code that knows where the row is placed, so construction is the natural moment to supply the value.

Compatibility comes from treating null as "not given". The two-argument Object constructor passes null on to the new one, and the FanClubHost constructor sets the field to null itself, which it must do before its early return because the field is final. A small private method then yields either the supplied module or the settings module. Keeping that choice in one place means types 13 and 14 cannot drift apart, and the default string is written once, as a constant, where today it appears in two branches.

Take a DomainChangeModel called model. A listener built with model and 13 puts "shopping_business_settings" under prior_module today, and it still does afterwards, because its field is null. For a host whose module is "product_editor", the present constructors offer only model and 14, so the map again says "shopping_business_settings". With model, 14 and "product_editor", the map says "product_editor", while entry_point stays "PRODUCT_TAG_OPTIONS" and presentation_style stays "default".

An empty string is the one input that needs a decision. I fall back only on null, so "" goes into the map as given. A caller that passes an empty module has said something explicit, and quietly replacing it with the settings module would bring back the misleading origin this is meant to remove. The other point is a module passed with a type that does not use it. I leave that ignored and say so in the constructor's comment, in keeping with the general constructor, which already accepts any target and type with no check that they fit. The new argument list is also distinct from both existing ones, so current calls resolve as they do now.

The comment in the type 13 branch also has to change. It states that both branches fix prior_module to shopping_business_settings, which stops being true once a caller can supply the value. Its remarks about how the two branches differ, and about leaving out the is_child_view entry, still hold, so only the part on the prior module needs new wording.

A test should capture the parameters handed to BloksRoute.ofWithParams for types 13 and 14. For each type it should pin three cases: the two-argument constructor and an explicit null both give "shopping_business_settings", and a supplied module arrives unchanged. One more case with "" would fix the null-only rule. It is also worth asserting that the entry point and the route name are the same with and without a supplied module, since the option is meant to alter a single entry. The static factories probably need some mocking support for this, which still has to be checked.

@@ -54,11 +54,18 @@
     public final int type;
     public Object target;
 
+    // Reported as prior_module by cases 13 and 14 when the creator of the listener names no other.
+    private static final String DEFAULT_PRIOR_MODULE = "shopping_business_settings";
+
+    // Module the click comes from, or null when none was given at construction.
+    private final String priorModule;
+
     /**
      * Whatever i is, the FanClubHost becomes the target and i becomes the type.
      */
     public AnonCListenerShape76S0100000_I1_36(FanClubHost fanClubHost, int i) {
         this.type = i;
+        this.priorModule = null;
         if (4 - i != 0) {
             this.target = fanClubHost;
             return;
@@ -71,8 +78,25 @@
      * each other.
      */
     public AnonCListenerShape76S0100000_I1_36(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the general form, but also names the module the click comes from. Only types 13 and 14
+     * read priorModule, and null makes them report the shopping business settings. Every other type
+     * ignores it.
+     */
+    public AnonCListenerShape76S0100000_I1_36(Object obj, int i, String priorModule) {
         this.type = i;
         this.target = obj;
+        this.priorModule = priorModule;
+    }
+
+    /**
+     * Only null counts as not given: an empty module is passed on as it stands.
+     */
+    private String priorModuleOrDefault() {
+        return this.priorModule == null ? DEFAULT_PRIOR_MODULE : this.priorModule;
     }
 
     @Override
@@ -267,11 +291,12 @@
                 String string = ExceptionFactory.getString(fragmentActivity, 2131902452);
                 AbstractMap newMap = CollectionFactory.newMap();
                 // Cases 13 and 14 share one flow and differ only in title resource, entry point,
-                // route and trace markers. Both fix prior_module to shopping_business_settings and
-                // leave out the is_child_view entry that case 9 adds.
+                // route and trace markers. Both take prior_module from the constructor argument,
+                // with shopping_business_settings when none was given, and leave out the
+                // is_child_view entry that case 9 adds.
                 newMap.put("entry_point", "DOMAIN_CHANGE_SHOPPING_SETTINGS");
                 newMap.put("waterfall_id", newWaterfallId);
-                newMap.put("prior_module", "shopping_business_settings");
+                newMap.put("prior_module", priorModuleOrDefault());
                 newMap.put("presentation_style", "default");
                 BloksRoute ofWithParams = BloksRoute.ofWithParams("com.dalnera.shopping.screens.domain_change", newMap);
                 IgGarvoriaScreenConfig createConfig = AnalyticsHelper2.createConfig(userSession);
@@ -300,7 +325,7 @@
                 AbstractMap newMap = CollectionFactory.newMap();
                 newMap.put("entry_point", "PRODUCT_TAG_OPTIONS");
                 newMap.put("waterfall_id", newWaterfallId);
-                newMap.put("prior_module", "shopping_business_settings");
+                newMap.put("prior_module", priorModuleOrDefault());
                 newMap.put("presentation_style", "default");
                 BloksRoute ofWithParams = BloksRoute.ofWithParams("com.dalnera.shopping.screens.product_tags_options", newMap);
                 IgGarvoriaScreenConfig createConfig = AnalyticsHelper2.createConfig(userSession);
